The tracker's callback hears about GPS status only when the GPS provider is enabled or disabled. When the engine starts or stops, or when the first fix arrives, the tracker's status bits change silently. A client that wants to show "searching", "fixed" or "stopped" has to poll the tracker. The callback should also be told whenever a GPS status event or an accepted location changes the status. It should be told once per real change, not on every satellite update. The existing provider notifications and location delivery should behave as they do now.

Today onGpsStatusChanged adjusts owner.status for three events. GPS_EVENT_STARTED sets bit 1, GPS_EVENT_STOPPED clears it, and GPS_EVENT_FIRST_FIX sets bit 2. It then rebuilds the satellite counts. It never touches owner.callback. onLocationChanged also sets bit 2 on every accepted location, and it only calls onGpsLocation. The only two places that call callback.onGpsStatus are onProviderDisabled and onProviderEnabled. So the callback learns the status only at provider transitions. Those transitions reset the status to 0 or 4, which is exactly when the started and fix bits are least interesting.

The cause is simple. The status field is updated in four places, but only two of them report it. The callback interface already has onGpsStatus(int), so no new contract is needed. The listener just has to use it in the other two places.

I do not want to call onGpsStatus on every status event. GPS_EVENT_SATELLITE_STATUS arrives repeatedly while the engine runs, and the switch leaves the status as it was for that event. Reporting it would flood the client with identical values. Likewise, every accepted location does owner.status |= 2, and after the first fix that changes nothing. So I will capture the status before each update and notify only when the value after the update differs. A small private helper, notifyStatusIfChanged(previousStatus), holds that comparison and the null check on owner.callback. That way both call sites read the same and cannot drift apart.

The alternative is to notify inside each case of the switch. That would still report GPS_EVENT_STARTED when bit 1 is already set, and it would not cover the location path at all. Comparing before and after covers both paths and deduplicates naturally. For example, a FIRST_FIX event that arrives after a location has already set bit 2 produces no second call.

I am leaving onProviderEnabled and onProviderDisabled as they are. They report unconditionally today, and switching them to the helper would drop calls when the status already equals 4 or 0. That is a visible change nobody asked for.

In onGpsStatusChanged, the previous value is taken at the top of the method, before the switch. The notification goes at the very end, after the counts are rebuilt, so a client that reads satelliteCount from inside the callback sees the fresh numbers. In onLocationChanged, the previous value is taken right before owner.status |= 2, and the helper runs right after it. At that point the counts have just been rebuilt and lastFixTime is already set. The status notification therefore comes before the GpsLocation snapshot is built and handed to onGpsLocation, so a client gets "fixed" and then the location that caused it. The snapshot still receives owner.status after the bit is set, as before.

Here is a concrete run. The provider is enabled, so status is 4 and the callback receives 4, as today. Then GPS_EVENT_STARTED arrives. Currently status becomes 5 and the callback hears nothing. With the new code, previousStatus is 4, status is 5, and the callback receives onGpsStatus(5). Several GPS_EVENT_SATELLITE_STATUS events follow. Each keeps status at 5, so there is no call now and no call afterwards. Next an accepted location arrives with latitude 39.9 and longitude 116.4. Currently status goes to 7 and only onGpsLocation fires. With the new code, onGpsStatus(7) fires first and then onGpsLocation with a snapshot carrying status 7. A later GPS_EVENT_FIRST_FIX leaves status at 7, so nothing is reported. GPS_EVENT_STOPPED clears bit 1, giving 6, and the callback receives 6.

There are edge cases. A rejected location returns before reaching this code, for example latitude 91 or a zero coordinate, so it reports nothing, as now. If onProviderDisabled has set status to 0 and a GPS_EVENT_STOPPED then arrives, the status stays 0, so there is no duplicate report. A null callback is handled in the helper, just as the existing code guards its own calls. The listener probably receives its callbacks on the thread the tracker registered it on. A read-compare-notify sequence is then consistent with how the other fields are already written without synchronization.

The header comment currently says that only accepted locations and provider changes reach the callback. That becomes false, so I will extend it to mention status changes caused by status events and accepted locations. The comment above owner.status |= 2 also gets a sentence about the status notification preceding the location.

A test should pin down several things. A started event on a fresh tracker with a recording callback produces exactly one onGpsStatus(1). A repeated started event produces none. A stopped event afterwards produces onGpsStatus(0). The first valid location produces onGpsStatus with bit 2 set before onGpsLocation, and a second valid location produces only onGpsLocation. The existing test only drives started and stopped events, and with a callback attached it will now see two status calls. That is the intended difference.

@@ -3,8 +3,10 @@
  * straight into its package-private fields. Bit 1 of status follows the started and stopped
  * events, and bit 2 is set by a first fix or an accepted location. Enabling the provider sets
  * status to 4 and disabling it sets 0. Satellite totals and in-fix counts are rebuilt from the
- * current GpsStatus on each status event and each accepted location. Accepted locations and
- * provider changes are forwarded to the tracker's callback if it has one.
+ * current GpsStatus on each status event and each accepted location. Accepted locations,
+ * provider changes, and any change of status caused by a status event or an accepted
+ * location are forwarded to the tracker's callback if it has one. Status events that leave
+ * the status as it was are not reported.
  */
 package com.tencent.map.gps;
 
@@ -27,6 +29,10 @@
 
 	@Override
 	public final void onGpsStatusChanged(int event) {
+		// Remember the status so that only a real change is reported once the counts are
+		// rebuilt.
+		final int previousStatus = owner.status;
+
 		switch (event) {
 		case GpsStatus.GPS_EVENT_STARTED:
 			owner.status |= 1;
@@ -67,6 +73,8 @@
 				}
 			}
 		}
+
+		notifyStatusIfChanged(previousStatus);
 	}
 
 	@Override
@@ -111,8 +119,11 @@
 						}
 
 						// An accepted location marks a fix even if no first-fix status event has
-						// arrived.
+						// arrived. If that sets the fix bit, the callback hears of the status
+						// change before it receives the location.
+						final int previousStatus = owner.status;
 						owner.status |= 2;
+						notifyStatusIfChanged(previousStatus);
 
 						// Snapshot of the counts and status at this fix, kept as lastLocation and
 						// handed to the callback.
@@ -174,6 +185,16 @@
 		}
 	}
 
+	/**
+	 * Tells the tracker's callback, if it has one, the current status when it differs from
+	 * previousStatus. Updates that leave the status as it was produce no call.
+	 */
+	private void notifyStatusIfChanged(int previousStatus) {
+		if (owner.status != previousStatus && null != owner.callback) {
+			owner.callback.onGpsStatus(owner.status);
+		}
+	}
+
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
 	}
